The device-position marker and its compass rotator are handled in several places that each do part of the job slightly differently. The receiver is registered one way in onStart and another way when a request is queued. The rotator is started in two branches, and the marker is attached to it in two places with different checks. Showing and hiding the marker is also spread across branches. One result is that a first fix without a position crashes while showing the marker. Each of these steps should have one consistent path, so the lifecycle is easier to follow and safe to extend in subclasses.

This class owns one marker that shows the device position and one compass rotator that turns that marker. Fixes reach it through `onLocationReceive` because it is registered as a receiver with the shared `LocationHelper`. The lifecycle callbacks register and unregister it and start the rotator. Several subclasses build on it and call `super.onLocationReceive` and `super.onDestroy`, so its behaviour reaches through most of the map screens. That makes its small inconsistencies worth cleaning up.

The first duplication is registration. `requestLocation` removes the receiver and adds it again, and its comment says this keeps the receiver registered once. `onStart` only calls `addLocationListener(this)`. If a subclass queues a request before the owner starts, `onStart` then adds a second registration, unless `LocationHelper` probably de-duplicates listeners itself, which still has to be checked. I want one private step that does the remove-then-add. Both `requestLocation` and `onStart` will use it, so "registered once" holds no matter which runs first. `onStop` keeps its plain `removeLocationListener`, because removal has nothing to duplicate.

The second duplication is in `onStart` around `markerHelper`. Both branches call `markerHelper.start()`. The creation branch also checks `context != null` and then conditionally sets the marker. I will reduce this to one line that builds the rotator when none exists and a context is present, then one start, then one attach. When `context` is null and there is no rotator, the method returns without starting anything, as the nested `if` does now. The comment in `onDestroy` about a cleared context stays true.

There is one small widening here that I accept on purpose. Today the "give the rotator the marker" step in `onStart` runs only when the rotator is freshly built. After the change it runs whenever the rotator reports no marker. In practice the rotator is built in the first `onStart`, and fixes are only handled while `started` is true. Every marker that exists by the next start has therefore probably been handed to the rotator already, and the extra case does nothing. Where it does apply, attaching the existing marker is the right result anyway.

The third duplication is attaching the marker to the rotator. `onStart` guards it with `getMarker() != null`. `onLocationReceive` only checks `markerHelper != null` and passes `getMarker()` even when it is null. I will write one private attach that requires both a rotator and a marker. It keeps using `getMarker()` rather than the field so that a subclass overriding the getter sees the same calls as today. On every followed fix with a marker present, `setMarker` is still called each time, as it is now, so anything inside `CompassRotator` that depends on that call keeps working.

The fourth piece is visibility. The follow branch dereferences `marker` without a check: `if (!marker.isVisible()) marker.setVisible(true);`. The hide branch does check for null. A single visibility step that takes the wanted state fits both branches. It returns when there is no marker and calls `setVisible` only when the state actually differs. The follow and hide branches of `onLocationReceive` then collapse to: update the position and attach when following, then set visibility to `followLocation`. The Chinese comment about not removing the compass stays next to that visibility call. It still describes the hide case, where only the marker is hidden and the rotator is left alone.

Take a first fix with `followLocation` true and `latLng` null, which `updateMarkerPosition` clearly expects to happen since it returns early on null. Today `updateMarkerPosition` returns and `marker` stays null. Then `markerHelper.setMarker(null)` runs, and `marker.isVisible()` throws a NullPointerException inside the location callback. With the shared steps, the attach sees no marker and does nothing, and the visibility step sees no marker and returns. The fix is simply dropped, and the next fix that carries a position creates the marker as before. This is the one change a caller could notice, and the task names it.

Now take `followLocation` false with a visible marker. Today the hide branch calls `setVisible(false)`. Under the new step `isVisible()` is true, which differs from false, so `setVisible(false)` is called and the result is the same. If the marker is already hidden, today `setVisible(false)` is called again. The new step skips that call, which leaves the same end state with one less call into the map. With `followLocation` true and a hidden marker, both versions move it, attach it and call `setVisible(true)`.

`onDestroy` contains `if (markerHelper != null) markerHelper = null;`. Its guard does nothing, because assigning null is safe either way. I will make it a plain assignment. `context = null` and the comment above it stay as they are. `PoiMapHelper` overrides `onDestroy` and calls `super`, so it keeps the same effect.

`started` is read inside `onLocationReceive` as a wrapping `if`. I will turn it into an early return so the body sits one level shallower. The comment about fixes before `onStart` or after `onStop` being ignored stays above it and remains accurate. I am leaving `updateMarkerPosition` alone. Its create-once-then-move logic is already single-pathed, and subclasses may call it directly.

I considered folding the attach and visibility steps into `updateMarkerPosition`. That would change what subclasses get when they call it outside a fix, for example to place the marker themselves after `setFollowLocation(false)`, which its doc comment invites. Keeping them as separate private steps leaves that public method's contract untouched. Keeping them private means no name is added that other files could come to depend on. Every public and protected member keeps its signature, so the three subclasses compile unchanged.

Tests should pin down four things. A first fix with a null position and following on must not throw and must leave `getMarker()` null. A fix with a position must create the marker, make it visible and hand it to the rotator. With following off, a fix must hide an existing marker without moving it. Calling `requestLocation` before `onStart` must leave exactly one registration with the helper, and `onStop` must then remove it.

@@ -50,11 +50,24 @@
         return marker;
     }
 
+    /**
+     * Hands the current marker to the compass rotator; does nothing until both exist.
+     */
+    private void attachRotator() {
+        if (markerHelper != null && getMarker() != null)
+            markerHelper.setMarker(getMarker());
+    }
+
+    /**
+     * Shows or hides the marker, touching it only when it exists and its state differs.
+     */
+    private void setMarkerVisible(boolean visible) {
+        if (marker == null) return;
+        if (marker.isVisible() != visible) marker.setVisible(visible);
+    }
+
     public void requestLocation(LocationHelper.LocationRequest request) {
-        // Removes and then re-adds so this receiver is registered once before the request is
-        // queued.
-        LocationHelper.getInstance().removeLocationListener(this);
-        LocationHelper.getInstance().addLocationListener(this);
+        registerReceiver();
         LocationHelper.getInstance().enqueueRequest(request);
     }
 
@@ -63,20 +76,9 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
-        LocationHelper.getInstance().addLocationListener(this);
+        registerReceiver();
         LocationHelper.getInstance().requestIntervalLocation();
-        if (null != markerHelper) {
-            markerHelper.start();
-        } else {
-            if (context != null) {
-                markerHelper = new CompassRotator(context);
-                markerHelper.start();
-                // On the first start the marker usually does not exist yet; onLocationReceive
-                // attaches it to the rotator once a fix creates it.
-                if (markerHelper.getMarker() == null && getMarker() != null)
-                    markerHelper.setMarker(getMarker());
-            }
-        }
+        startRotator();
     }
 
     @Override
@@ -90,23 +92,19 @@
         super.onDestroy(owner);
         // Clearing context means a later onStart without a rotator would not build a new one.
         context = null;
-        if (markerHelper != null) markerHelper = null;
+        markerHelper = null;
     }
 
     @Override
     public void onLocationReceive(AMapLocation location, LatLng latLng) {
         // Fixes that arrive before onStart or after onStop are ignored.
-        if (started) {
-            if (followLocation) {
-                updateMarkerPosition(latLng);
-                if (markerHelper != null)
-                    markerHelper.setMarker(getMarker());
-                if (!marker.isVisible()) marker.setVisible(true);
-            } else {
-                //这里不应该消除指南针显示
-                if (marker != null) marker.setVisible(false);
-            }
+        if (!started) return;
+        if (followLocation) {
+            updateMarkerPosition(latLng);
+            attachRotator();
         }
+        //这里不应该消除指南针显示
+        setMarkerVisible(followLocation);
     }
 
     /**
@@ -116,4 +114,25 @@
     public void setFollowLocation(boolean followLocation) {
         this.followLocation = followLocation;
     }
+
+    /**
+     * Removes and then re-adds this receiver so it is registered with the shared helper exactly
+     * once, whichever of onStart and requestLocation runs first.
+     */
+    private void registerReceiver() {
+        LocationHelper.getInstance().removeLocationListener(this);
+        LocationHelper.getInstance().addLocationListener(this);
+    }
+
+    /**
+     * Starts the compass rotator, building it first when none exists and a context is still
+     * available. A rotator without a marker is given the current one; on the first start the
+     * marker usually does not exist yet, and onLocationReceive attaches it once a fix creates it.
+     */
+    private void startRotator() {
+        if (markerHelper == null && context != null) markerHelper = new CompassRotator(context);
+        if (markerHelper == null) return;
+        markerHelper.start();
+        if (markerHelper.getMarker() == null) attachRotator();
+    }
 }
